The checkout init result lists every bound card exactly as the pay-methods response delivers it. When the same card appears more than once in the bound-card list, the user sees it twice in the payment sheet. A card entry with no id is shown too, although nothing can be paid with it. The mapping should show each bound card once, keeping the first occurrence and the server's order, and leave out cards without an id. If no card is left after that, the result should be the same empty card list that a missing list gives today.

Today `apply` takes `it.cardBindList`, reads its inner `list`, and turns every `VkCardBind` into a `CardItem` with its id, mask, expiry date and issuer. Nothing is checked along the way. If the card bind list is missing or the inner list is null, the result is `EmptyList.INSTANCE`. In every other case it is an `ArrayList` with exactly one item per entry, even when the `ArrayList` ends up empty.

So the card list in `InitResult` is a direct copy of whatever the server sends. The bound-card list can reasonably hold the same card twice, for example after a card is bound again. It can also hold an entry whose `id` was never filled in. The id is what a later payment refers to, so a duplicate gives the user two identical choices, and an id-less entry is a choice that cannot work. The mapper is the one place where the raw response becomes the model the checkout screens consume, so filtering belongs here rather than in every screen.

I will move the card conversion out of `apply` into a private static helper that takes the `VkCardBindList` and returns the item list. `apply` is already long, and the card logic now has real rules of its own. A named helper with its own doc comment states those rules in one place. `apply` then reads as: carry over the status, convert the cards, derive the wallet status, carry over the title. The wallet branch and the `InitResult` construction stay as they are.

Inside the helper, I keep a `HashSet` of ids already seen, sized with the same capacity `collectionSizeOrDefault` already computes. A card is skipped if its id is null, or if `seenIds.add(id)` returns false. Keying on the id itself, not on mask plus expiry, is deliberate. Two different cards can share a mask and expiry, but two entries with the same id are the same bound card as far as payment goes.

I hold the id as `Object`. The field's exact type lives in `VkCardBind`, probably a string. Boxing makes this work even if it is numeric, and `HashSet` equality then matches the field's own `equals`. I considered a `LinkedHashMap` keyed by id, but the output list already preserves order. The set only has to answer "seen before?", so a plain `HashSet` is enough.

An empty outcome should look the same however it arises. If every entry was dropped, I return `EmptyList.INSTANCE` rather than an empty `ArrayList`, matching the missing-list path. This also changes one small case: an inner list that is present but empty now yields `EmptyList.INSTANCE` instead of an empty `ArrayList`. The contents are identical, and downstream code should only care about the `List` contract. Still, callers comparing by identity or class would probably need checking. The comments about the null list and the capacity move into the helper with the code they describe. The per-card comment is reworded to speak of kept cards, and the header comment at the top mentions the filtering.

Two examples show the effect. Take a list of three binds with ids "1", "2", "1" in that order. The current lines give three `CardItem`s, and the card with id "1" appears first and last. The new lines give two items, "1" then "2", where the "1" is the first entry's mask, expiry and issuer. Take a list holding a single bind whose id is null. Today that becomes a one-element `ArrayList` whose item has a null id. With the new lines it becomes `EmptyList.INSTANCE`.

Edge cases: a null element inside the list still throws as before, since the loop dereferences it, and I leave that alone. Entries with distinct ids but otherwise identical data are all kept. When ids repeat, the later entries' other fields are ignored even if they differ. First-wins is the simplest rule that keeps server order stable. The imports gain `HashSet` and `Set`. `EmptyList`, `CollectionsKt` and `ArrayList` remain in use inside the helper, and nothing outside the class changes signature.

Tests should cover:
- a response with no card list and one with a null inner list, both giving `EmptyList.INSTANCE`;
- the duplicate case above, giving ids in order "1", "2" with the first entry's fields;
- a list made only of null-id entries, giving the empty instance;
- a list with no duplicates, which must come out identical to today's output, field by field and in order;
- wallet status and title, unaffected in all of the above.

@@ -1,6 +1,7 @@
 /*
  * Maps a pay-methods response into an InitResult. The mapping carries over the status and title,
- * converts the bound cards to card items, and derives the wallet status.
+ * converts the bound cards to card items (each bound card once, cards without an id left out),
+ * and derives the wallet status.
  */
 package app.checkout.mapper;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,22 +39,7 @@
         PayMethodsResponse it = (PayMethodsResponse) obj;
         Intrinsics.checkNotNullParameter(this_with, "this$0");
         VkCheckoutResponse.VkCheckoutResponseStatus status = it.responseStatus;
-        VkCardBindList cardBindList = it.cardBindList;
-        // A missing card bind list and a null inner list both yield the same empty result.
-        Iterable list = cardBindList == null ? null : cardBindList.list;
-        List cardItems;
-        if (list == null) {
-            cardItems = EmptyList.INSTANCE;
-        } else {
-            // Uses the list's size as the initial capacity when it is a Collection, otherwise 10.
-            int n2 = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList = new ArrayList(n2);
-            for (VkCardBind vkCardBind : (Iterable<VkCardBind>) list) {
-                // Each bound card keeps its id, mask, expiry date and issuer, in the same order.
-                arrayList.add(new CardItem(vkCardBind.id, vkCardBind.cardMask, vkCardBind.expDate, vkCardBind.issuer));
-            }
-            cardItems = arrayList;
-        }
+        List cardItems = toCardItems(it.cardBindList);
         WelleZaWallet wallet = it.wallet;
         WalletStatus walletStatus;
         if (wallet == null) {
@@ -69,6 +57,33 @@
         return new InitResult(status, cardItems, walletStatus, title);
     }
 
+    /**
+     * Converts the bound cards into card items in response order. A card without an id cannot be
+     * paid with and is skipped; a card whose id already occurred earlier in the list is skipped
+     * too, so each bound card is listed once and the first occurrence wins. A missing card bind
+     * list, a null inner list, and a list that keeps no card after this filtering all yield the
+     * same empty result.
+     */
+    private static List toCardItems(VkCardBindList cardBindList) {
+        Iterable list = cardBindList == null ? null : cardBindList.list;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Uses the list's size as the initial capacity when it is a Collection, otherwise 10.
+        int n2 = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList(n2);
+        Set<Object> seenIds = new HashSet<>(n2);
+        for (VkCardBind vkCardBind : (Iterable<VkCardBind>) list) {
+            Object id = vkCardBind.id;
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            // Each kept card keeps its id, mask, expiry date and issuer, in the same order.
+            arrayList.add(new CardItem(vkCardBind.id, vkCardBind.cardMask, vkCardBind.expDate, vkCardBind.issuer));
+        }
+        return arrayList.isEmpty() ? EmptyList.INSTANCE : arrayList;
+    }
+
     public CheckoutStateMapper(CheckoutPayRepository checkoutPayRepository) {
         this.this_with = checkoutPayRepository;
     }
